A session row gets an image for every attribute that is not common to its group, however many there are. A session with many attributes can therefore ask for more images than a narrow tile has room for, and nothing says how many would be left out.

Let whoever builds a session row say how many attribute places it has. When the images do not all fit, the last place should go to a short "+N" text, and the images left out should stay available. A limit below one should be rejected. Rows built without a limit must show what they show today.

`updateWithCommonAttributes` subtracts the common attributes from `otherAttributes`, maps what remains to `imageUrl`, and stores the whole result in `uniqueAttributeUrls`. The length of that list depends only on the data. A session with one special attribute yields one image and a session with eight yields eight, and the model has no notion of how much room the row has.

The generated tile binding holds a `SessionModel` directly, so the tile probably reads its images straight from this class. If the list is too long, the layout can only squeeze, wrap or clip it, and a clipped row does not tell the user that anything is missing. The model already prepares display values such as the split time label, so deciding what fits, and saying what did not, belongs here too.

The limit could be an argument of `updateWithCommonAttributes` or of the constructor. I prefer the constructor. The number of places is a property of the row being built, whereas the common attributes are a property of the group. The method can also be called again with a different list, and a limit passed there would have to be repeated each time or silently lost. As a trailing constructor parameter, `attributeSlots` is fixed for the life of the model.

It defaults to `Int.MAX_VALUE`. `SessionListServiceImpl` builds the model from Kotlin, so a last parameter with a default leaves that call compiling as it is. No list is longer than that default, so such a model still puts every unique image in `uniqueAttributeUrls`, in the same order as now.

The simplest limit would take the first N images and put a count beside them. The count needs space as well, so a row with room for three things would end up drawing four. I count the label as one of the slots instead. If all the images fit, they are all shown. If they do not, one slot goes to the label and `attributeSlots - 1` images are shown. This also means the label never reads "+1", because a single image left over would have fitted in the slot that the label takes.

Take a session whose `otherAttributes` are A, B, C, D and E, in a group where A is common. Today `uniqueAttributeUrls` holds the images of B, C, D and E. With `attributeSlots` at 3, the total of 4 exceeds the limit, so the visible count is 2. The list then holds B and C, `hiddenAttributeUrls` holds D and E, and the label is "+2". With `attributeSlots` at 4, or left at its default, all four images are shown, nothing is hidden and the label is empty.

The lower boundary needs a decision. With one slot and four unique attributes, the row shows no images and the label "+4", which is terse but honest. With zero slots there is no room even for the label, and `attributeSlots - 1` would give a visible count of -1, which `take` rejects with an exception that says nothing about the real mistake. A `require` at the top of the `init` block stops such a value when the model is built, with a message that names the parameter and the value. The default always passes this check.

I keep the hidden images as a list and not merely as a number. Something that opens from the label could then show exactly the images that were left out, and the count is always the size of that list. The label is computed from the list on each read, so the two cannot disagree. It is an empty string when nothing is hidden, in the same way that `sessionAmPmString` is empty when there is no suffix, so a layout can bind it without a null check.

`uniqueAttributeUrls` is a `lateinit` property and throws if it is read before the update call. I do not copy that for the hidden list, because an empty list is a truthful starting value: nothing has been hidden yet. The setter is private, since only the split should decide what goes there. Both lists are assigned in the same method from the same source list, so a second call replaces both and leaves nothing over from the first.

Equality has to take the hidden list into account. Suppose two models have two slots and the same `otherAttributes` A, B, C and D, but one is updated with D as common and the other with nothing in common. The first shows A and hides B and C, so its label is "+2". The second shows A and hides B, C and D, so its label is "+3". Their `uniqueAttributeUrls` are equal, so if `equals` stopped there, it would call two rows with different text the same, and a list that uses equality to decide what to redraw could keep the wrong label on screen.

So `equals` compares `hiddenAttributeUrls` right after `uniqueAttributeUrls`, and `hashCode` mixes it in at the matching position. `attributeSlots` itself stays out of both, because two models that split their images identically look identical whatever limit produced the split. For models without a limit the hidden lists are both empty, so equality gives the same answers as now. The numeric hash does change, which matters only if something stores hash values, and that is unlikely for a view model.

The header says that instances sort by attribute count as their last criterion. That should keep meaning how many attributes the session has and not how many images fit, otherwise the order of sessions would depend on the width of a tile. I leave the ordering alone. The header does need a sentence about the limit, and the comment above `updateWithCommonAttributes` has to change, because it would no longer be true that every unique image ends up in one list.

Tests should pin down the boundary first: exactly as many unique attributes as slots hides nothing, and one more than that gives a label of "+2". They should also cover a single slot, a rejected zero, a model with no limit whose list stays complete, a second update that clears previously hidden images, and the pair of models above that differ only in what they hide. The tile layout still has to bind the label and the service still has to choose a number before users see any difference, and both can follow separately.

@@ -3,8 +3,10 @@
  * image URLs and a split time label when built. In the food and drink flow, availability is forced
  * to SoldOutStatus.No and the promoted image is dropped. uniqueAttributeUrls stays unset until
  * updateWithCommonAttributes is called, and equals and hashCode read it, so that call must come
- * first. Instances sort by showtime, then availability, then whether hero and promoted images
- * exist, then attribute count.
+ * first. An optional number of attribute slots limits the images in the row: when the unique
+ * attributes do not all fit, the last slot is left for a "+N" label and the images without a slot
+ * go to hiddenAttributeUrls. Instances sort by showtime, then availability, then whether hero and
+ * promoted images exist, then attribute count.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models
 
@@ -21,7 +23,13 @@
     heroAttributeModel: SessionAttributeModel?,
     promotedAttributeModel: SessionAttributeModel?,
     orderState: OrderState,
-    dateFormatProvider: IDateFormatProvider
+    dateFormatProvider: IDateFormatProvider,
+    /**
+     * How many places the row has for unique attributes. The label that counts hidden attributes
+     * takes one of these places when it is needed. Must be at least 1. By default there is no
+     * limit and every unique attribute is shown.
+     */
+    private val attributeSlots: Int = Int.MAX_VALUE
 ) : Comparable<SessionModel> {
 
     /**
@@ -47,6 +55,21 @@
      */
     lateinit var uniqueAttributeUrls: List<CdnUrl>
 
+    /**
+     * Images of the unique attributes that did not fit into the attribute slots, in the same order
+     * as the visible ones. Empty when everything fits, and also before updateWithCommonAttributes
+     * runs.
+     */
+    var hiddenAttributeUrls: List<CdnUrl> = emptyList()
+        private set
+
+    /**
+     * Text for the last attribute slot, for example "+2" when two images are hidden. Empty when
+     * nothing is hidden.
+     */
+    val hiddenAttributeLabel: String
+        get() = if (hiddenAttributeUrls.isEmpty()) "" else "+${hiddenAttributeUrls.size}"
+
     val sessionFullTimeString: String =
         dateFormatProvider.timeFormat.format(session.showtime.toLocalDateTime().toDate())
 
@@ -54,6 +77,11 @@
     val sessionAmPmString: String
 
     init {
+        // Without a single slot there would be no room even for the label.
+        require(attributeSlots >= 1) {
+            "attributeSlots must be at least 1, was $attributeSlots"
+        }
+
         // The string must contain exactly one space to be split. For example, "7:30 PM" gives
         // "7:30" and "PM". Any other shape, such as "19:30", keeps the whole string and leaves the
         // suffix empty.
@@ -67,13 +95,25 @@
         }
     }
 
-    // Keeps only the images of attributes not shared with the given common attributes
+    // Takes the images of attributes not shared with the given common attributes and splits them
+    // into those that the row shows and those that it hides
     fun updateWithCommonAttributes(commonAttributes: List<SessionAttributeModel>) {
         // subtract matches attributes by SessionAttributeModel equality and returns a set, so
-        // duplicates collapse while first-seen order is kept. Calling it again replaces the
-        // earlier list.
-        uniqueAttributeUrls = otherAttributes.subtract(commonAttributes).toList().map { it.imageUrl }
+        // duplicates collapse while first-seen order is kept. Calling it again replaces both
+        // earlier lists.
+        val imageUrls = otherAttributes.subtract(commonAttributes).toList().map { it.imageUrl }
+        val visibleCount = visibleImageCount(imageUrls.size)
+        uniqueAttributeUrls = imageUrls.take(visibleCount)
+        hiddenAttributeUrls = imageUrls.drop(visibleCount)
     }
+
+    /**
+     * All images are visible when they fit. Otherwise the label needs a slot of its own, so one
+     * image fewer than the number of slots is visible. The label therefore never stands for a
+     * single image, which could have used that slot itself.
+     */
+    private fun visibleImageCount(total: Int): Int =
+        if (total <= attributeSlots) total else attributeSlots - 1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +130,7 @@
         if (heroAttributeUrl != other.heroAttributeUrl) return false
         if (promotedAttributeUrl != other.promotedAttributeUrl) return false
         if (uniqueAttributeUrls != other.uniqueAttributeUrls) return false
+        if (hiddenAttributeUrls != other.hiddenAttributeUrls) return false
         if (sessionTimeString != other.sessionTimeString) return false
         if (sessionAmPmString != other.sessionAmPmString) return false
         if (sessionFullTimeString != other.sessionFullTimeString) return false
@@ -106,6 +147,7 @@
         result = 31 * result + (heroAttributeUrl?.hashCode() ?: 0)
         result = 31 * result + (promotedAttributeUrl?.hashCode() ?: 0)
         result = 31 * result + uniqueAttributeUrls.hashCode()
+        result = 31 * result + hiddenAttributeUrls.hashCode()
         result = 31 * result + sessionTimeString.hashCode()
         result = 31 * result + sessionAmPmString.hashCode()
         result = 31 * result + sessionFullTimeString.hashCode()
